A POI keyword search through observePois only ever returns the first 10 matches, so for a common keyword every address further down is out of reach. Callers should be able to pass a page number, counted from 1, as a third argument and get that page of up to 10 entries. Numbers below 1 should be rejected immediately. The existing two-argument call must keep returning the first page.

The POI search builds its query with a page size of 10 and then sets the page number to the literal 1. Neither the private search method nor the public observePois takes anything that could change that, so a subscription always asks for the first page. Subscribing again does not help either, since it only repeats the same request. With the city limit switched on, the keyword is the only thing a passenger can vary to reach a different address in the same city, and that is a poor substitute for scrolling further down the results.

The service already understands pages and the query already sets one, so what is missing is a way to pass the number through. I prefer that to raising the page size. A larger page makes every search heavier, including those where the first few matches are enough, and it only moves the cut-off. Having one subscription fetch all pages and join them would also turn a single search into several requests and delay the first results. A page number per call keeps one search per subscription and lets the screen decide when it needs more.

AddressSelectPresenter calls observePois with a keyword and a city, so that form has to stay and mean what it means today. I keep it and let it ask for page 1, which sends the query the same page size and page number as before. The private method gets the page number as an argument, and its description, which speaks of the first page only, has to change with it.

Take a keyword with 23 matches in the city. Today a subscriber gets at most the first 10, and the other 13 cannot be requested at all. With the page number available, page 1 still asks for the first 10, page 2 asks for the next 10, and page 3 covers the remaining 3. A page shorter than 10 therefore suggests to the caller that the results have run out. When the total is an exact multiple of 10, the caller has to ask once more to find out; what the service returns past its last page is probably an empty list, but that still has to be checked against the SDK.

The easy mistake is counting from zero. A call with page 0 is a programming error rather than a failed search, so I reject it with an IllegalArgumentException at the call itself, with the message "pageNum must be at least 1: 0", instead of leaving the SDK to interpret the value. No existing call can run into this, because the two-argument form always supplies 1. A test should pin down that the two-argument form requests page 1, that page 2 reaches the query as 2 with the page size still 10, and that 0 and -1 throw before anyone subscribes.

@@ -205,15 +205,15 @@
     }
 
     /**
-     * Searches the first page, at most 10 POIs, for keyword inside city. Each PoiItem is converted
-     * with AddressConverter.fromPoiItem, keeping the returned order.
+     * Searches one page, at most 10 POIs, for keyword inside city. Pages are counted from 1. Each
+     * PoiItem is converted with AddressConverter.fromPoiItem, keeping the returned order.
      */
     @SuppressWarnings("deprecation")
-    private void searchPois(String keyword, String city, final Subscriber<? super List<AddressEntity>> subscriber) {
+    private void searchPois(String keyword, String city, int pageNum, final Subscriber<? super List<AddressEntity>> subscriber) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, city);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
         //第三个参数表示POI搜索区域，空字符串代表全国
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查第一页
+        query.setPageNum(pageNum);//设置查第几页，从1开始
         // Keeps matches inside the given city instead of allowing results from elsewhere.
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(mContext, query);
@@ -269,10 +269,28 @@
     }
 
     /**
-     * One POI search runs per subscription; the emitted list holds at most 10 entries.
+     * Searches the first page of POIs. One POI search runs per subscription; the emitted list holds
+     * at most 10 entries.
      */
     public Observable<List<AddressEntity>> observePois(String keyword, String city) {
-        return Observable.create(subscriber -> searchPois(keyword, city, subscriber));
+        return observePois(keyword, city, 1);
+    }
+
+    /**
+     * Searches the given page of POIs, so that callers can load matches beyond the first 10. One
+     * POI search runs per subscription and covers only that page; a list with fewer than 10 entries
+     * suggests that there are no further pages.
+     *
+     * @param pageNum page to search, counted from 1
+     * @throws IllegalArgumentException if pageNum is below 1
+     */
+    public Observable<List<AddressEntity>> observePois(String keyword, String city, int pageNum) {
+        // A wrong page number is a caller's mistake, not a failed search, so it is not sent
+        // through onError.
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        return Observable.create(subscriber -> searchPois(keyword, city, pageNum, subscriber));
     }
 
 
